A screen can choose its own status bar colour, but the status bar text and navigation bar icons are always dark, so they are hard to read on a dark screen. Screens should be able to choose light ones for each bar. Screens that choose nothing keep today's look.

setupSystemBarStyle takes the status bar colour from getStatusBarColor, which a subclass can override, but it passes a literal true to both statusBarDarkFont and navigationBarDarkIcon. The colour is therefore adjustable while the contrast that depends on it is not. A subclass with a dark header has to override setupSystemBarStyle and repeat the whole ImmersionBar chain just to change one boolean, which is the repetition that the comment above the chain says getStatusBarColor avoids.

I will give each of the two booleans its own protected open function that returns true, in the same form as getStatusBarColor. I considered deriving the status bar value from the luminance of getStatusBarColor, but that would silently change any subclass that already returns a dark colour. It would also give a misleading answer for a transparent colour, where the content behind the bar decides what is readable. An explicit choice avoids both problems. The two values stay separate because the chain sets a colour only for the status bar, so a dark header says nothing about the area behind the navigation icons.

Take a subclass whose getStatusBarColor returns 0xFF000000.toInt(). At present the chain calls statusBarColorInt with black and statusBarDarkFont(true), which asks for dark text on black. With the new function overridden to return false, the same chain calls statusBarDarkFont(false), and navigationBarDarkIcon still receives true unless that is overridden too. A subclass that overrides nothing gets white with true and true, exactly as now.

MainActivity overrides setupSystemBarStyle itself. If it does not call super, the new functions have no effect there; if it does, their defaults give the same result as before. The comment about the colour has to mention the new choices as well. A test should pin down that both defaults are true and that overriding one function leaves the other bar alone. One remaining check is that no existing subclass already declares a function with either new name, since that would clash.

@@ -45,12 +45,12 @@
 
     @MainThread
     protected open fun setupSystemBarStyle() {
-        // The bar colour comes from getStatusBarColor, so subclasses can change it without redoing
-        // the rest of the style.
+        // The status bar colour and the dark or light choice for each bar come from open functions,
+        // so subclasses can change them without redoing the rest of the style.
         ImmersionBar.with(this).transparentStatusBar()
             .statusBarColorInt(getStatusBarColor())
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
+            .statusBarDarkFont(useDarkStatusBarFont())
+            .navigationBarDarkIcon(useDarkNavigationBarIcon())
             .init()
     }
 
@@ -58,6 +58,18 @@
     @MainThread
     protected open fun getStatusBarColor(): Int {
         return getColorCompat(R.color.white)
+    }
+
+    // Override to return false when getStatusBarColor is dark, so that the text stays readable.
+    @MainThread
+    protected open fun useDarkStatusBarFont(): Boolean {
+        return true
+    }
+
+    // Separate from the status bar, because the two bars can lie over different backgrounds.
+    @MainThread
+    protected open fun useDarkNavigationBarIcon(): Boolean {
+        return true
     }
 
     protected open fun inflateContentView() {
